The refund and after-sale screen always opens on the refund tab. Code that wants to send the user straight to the record tab has no way to ask for it. It has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen starts on. A value that names no tab should fall back to the refund tab. Existing callers that construct the screen with no arguments must keep getting the refund tab exactly as they do now.

Today the screen's starting state is fixed. At the end of `onBindView`, after the page-change listener is attached and the `RefundPagerAdapter` is installed, there is a bare `selectTab(0)`. Its comment says the screen starts on the refund tab. Nothing a caller does can change that. The class is created with a plain no-argument constructor, as in `start(new RefundAfterSaleDelegate())`, and reads no input except the user id it loads in `onCreate`.

The screen is a fragment-based delegate, so the idiomatic way to pass a start-up choice is an arguments `Bundle`. A Bundle survives the fragment being recreated, while a field set through a setter or an extra constructor parameter would be lost. I will add a public static `newInstance(int initialTab)` factory. It puts the requested tab into the arguments under a private key and returns the delegate. The no-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. A caller that wants the record tab writes `RefundAfterSaleDelegate.newInstance(RefundAfterSaleDelegate.TAB_RECORD)`. To make that readable I will give the two tab positions public names, `TAB_REFUND` for 0 and `TAB_RECORD` for 1. The click handler currently passes the literal 0 and 1 to `selectTab`, so it should use the same names. Then the positions are defined in one place.

The arguments are read in `onCreate`, next to where `userId` is already loaded and before any view exists. The chosen position goes into a field that defaults to `TAB_REFUND`. If `getArguments()` returns null, as it does for `new RefundAfterSaleDelegate()`, the field keeps that default. Then `onBindView` calls `selectTab` with the field instead of 0, and the comment above the call is updated to say where the starting tab now comes from.

I considered reading the arguments directly in `onBindView`. Reading them once in `onCreate` fits the existing pattern better: everything that does not depend on views is read there, and the comment there already says it happens before the adapter is built. I also considered passing the tab straight to the adapter. But the adapter only creates presenters and does not own selection. `selectTab` is the one routine that keeps tab colours, selected state and pager position in step, so the starting tab should go through it.

The edge case is a value that names no tab. `selectTab` would happily mark no tab as selected when given 5, and then pass 5 to `setCurrentItem`. ViewPager clamps that to the last page, so the pager and the tab highlighting would disagree until the next page-change callback. To avoid that, I normalise in `onCreate`: anything other than `TAB_RECORD` becomes `TAB_REFUND`. With only two tabs this is the simplest complete rule, and it matches the requested fallback.

I also checked that starting on position 1 does not set off the listener loop. `selectTab(1)` runs right after `setAdapter`, while the pager has not yet laid out. There, `setCurrentItem` records the new item and probably dispatches `onPageSelected(1)`. That calls `selectTab(1)` again, and this time the item is unchanged, so no second dispatch follows. The existing comment on `selectTab` already says the two do not call each other in a loop, and that stays true. The tab views simply get their selected state and colour applied twice with the same values.

Some examples. Under the present lines, `new RefundAfterSaleDelegate()` opens with `tab_refund` selected in the `name_cancel` colour and the pager on page 0, and there is no other way to open the screen. Under the new lines the same call gives the same result, because the arguments are null. `newInstance(TAB_RECORD)`, that is 1, opens with `tab_record` selected and the pager on page 1, whose presenter was built with type 2. `newInstance(5)` or `newInstance(-1)` opens on the refund tab, page 0.

A test should open the delegate three ways: with no arguments, with `newInstance(TAB_RECORD)`, and with an out-of-range value. It should assert the pager's current item and which of the two tab views reports `isSelected()`. It should also tap the refund tab after opening on the record tab and check that both views and the pager follow. That confirms the click handler still maps to the same positions after switching to the named constants.

@@ -39,6 +39,28 @@
 
     RefundPagerAdapter pagerAdapter;
 
+    /**
+     * 参数键：打开页面时默认选中的标签
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_RECORD = 1;
+
+    private int mInitialTab = TAB_REFUND;
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_RECORD opens the
+     * refund tab, the same as the no-argument constructor.
+     */
+    public static RefundAfterSaleDelegate newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final RefundAfterSaleDelegate delegate = new RefundAfterSaleDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
 
@@ -89,8 +111,9 @@
         // is constructed.
         pagerAdapter = new RefundPagerAdapter();
         mContentVp.setAdapter(pagerAdapter);
-        // Starts on the refund tab, with its selected state and color applied.
-        selectTab(0);
+        // Starts on the tab requested through newInstance (the refund tab by default), with its
+        // selected state and color applied.
+        selectTab(mInitialTab);
     }
 
     @Override
@@ -107,6 +130,11 @@
         // Read before any views exist, so the pager's presenters receive it when the adapter is
         // built.
         userId = CommonUtils.getUserId();
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int tab = args.getInt(ARG_INITIAL_TAB, TAB_REFUND);
+            mInitialTab = (tab == TAB_RECORD) ? TAB_RECORD : TAB_REFUND;
+        }
     }
 
     @OnClick({R2.id.go_back_tv, R2.id.tab_refund, R2.id.tab_record})
@@ -117,9 +145,9 @@
         if (id == R.id.go_back_tv) {
             this.getSupportDelegate().getActivity().onBackPressed();
         } else if (id == R.id.tab_refund) {
-            selectTab(0);
+            selectTab(TAB_REFUND);
         } else if (id == R.id.tab_record) {
-            selectTab(1);
+            selectTab(TAB_RECORD);
         }
     }
 
